The tabbed dashboard forgets which tab the user was on. The requested tab is honoured only the first time the view is built. If the view is rebuilt, for example after going to another screen and back or after a rotation, the dashboard jumps to the first tab and the user has to find their place again.

Keep the user on the tab they last had open, including when the system restores the screen and when the counts have not loaded yet. A tab newly requested through the launching intent must still win on an ordinary visit, and a first visit without one still starts on the first tab.

The starting tab is settled in one statement of onCreateView: selectedPosition takes the "selectedposition" extra from the activity's intent, with 0 as the default, and the extra is removed straight afterwards. That makes the extra good for one view. The comment beside it says as much: a later onCreateView in the same activity instance falls back to 0. Nothing in that statement considers where the user has moved since.

The fallback matters because selectedPosition is not just a record of how the screen was opened. ResponseHandler calls fragment.viewPager.setCurrentItem(fragment.selectedPosition) after setting the adapter, so whatever the field holds when the counts arrive is the tab the user ends up on. ViewPager2 does save its own current item with the view hierarchy, but that cannot help here, since the explicit call with 0 overrides it. The field itself therefore has to be right, and the handler can stay as it is.

Take an activity opened with the extra set to 2. The first onCreateView reads 2, the user swipes to tab 1, opens another fragment and comes back on the same instance. Under the present lines the extra is gone, getIntExtra returns its default, and selectedPosition becomes 0. With the new behaviour, onDestroyView has stored 1 in the field, the default passed to getIntExtra is the field itself, and the result is 1. A fresh fragment with no extra still gets 0, because an int field starts at 0.

Simply leaving the extra in the intent is tempting, but it solves the wrong problem. It would bring the user back to the tab the activity was asked for, 2 in that example, and not to the one they chose. It would also let an old request influence every later view in that activity. Removing the extra after reading is sound; what is missing is a memory of the user's own choice.

Another route is a page change callback that writes selectedPosition on every swipe. I prefer not to do that. The handler sets the adapter first and the position second, and a callback firing between those two steps could overwrite the wanted position with an intermediate one. Reading the pager at the moments when its position is about to be lost is simpler and has no ordering dependency. Those moments are onDestroyView and onSaveInstanceState.

The pager can only be trusted once it has an adapter, and here the adapter arrives with the server reply. Until then ViewPager2 reports 0 as its current item, whatever selectedPosition says. If the extra is 2 and the device is rotated before the counts arrive, a plain read would replace 2 with 0 and save the wrong tab. So the read is skipped while viewPager is null or getAdapter() returns null, and the field keeps the 2 it already had. That case is easy to miss on a fast connection.

Surviving a rotation or a process restart needs the instance state, because the fragment is then a new object. I write the position in onSaveInstanceState and read it back in onCreate, not in onCreateView. A fragment waiting on the back stack can be recreated and saved again without ever building a view. If the value were only read in onCreateView, that second save would write the untouched field, 0, and the tab would be lost on the second rotation.

Restoration also raises a precedence question. removeExtra changes the Intent object held in the running process, but after a process restart the system can hand the activity its launch intent with the extra intact. With the extra at 2 and a saved position of 1, letting the intent win would drag the user back to 2. A restored position therefore beats the extra for the first view of the restored fragment. The extra is still removed at that point, so it cannot resurface on the next view.

That preference has to be used up once. After the first restored view, a new extra is a genuine request and should win again, so I keep a private boolean that onCreate sets and the first resolution clears. On every ordinary view the order is the extra if present, otherwise the remembered tab. One narrow consequence is that a fragment restored behind another screen ignores an extra supplied before its first view; I accept that, since an old and a new extra look the same at that point.

I considered removing the extra in onCreate when saved state exists, which would avoid the boolean. But a restored fragment's onCreate can run while the activity is still inside its own onCreate, and the activity probably has a right to look at its intent there. Keeping the removal in the view creation path leaves its timing where it is today.

The viewPager field stays set after onDestroyView. Clearing it would be the usual tidy step, but ResponseHandler dereferences fragment.viewPager directly, so a reply arriving after the view is gone would then hit a null. Keeping the reference also does no harm to a later save: the old pager still reports the position that was just remembered. The public names and types stay the same too, which TabStyler and the handler rely on. What a caller can notice is that selectedPosition now moves to the user's tab when the view goes away or state is saved.

One thing still has to be checked outside this class: whether the host activity keeps the restored fragment after recreation or replaces it with a fresh one. A fresh instance has no saved state and would start from the extra or 0, just as now. The back stack case does not depend on that. I also want to look at the tab icons on a device after a restore, as their highlighting is probably driven from the handler and its listeners.

Tests should pin down the resolution order more than the layout. An extra of 2 on a new fragment gives 2, and no extra gives 0. Moving to 1 and rebuilding the view gives 1, and supplying a new extra of 2 before that rebuild gives 2. Recreating with a saved 1 and a lingering extra of 2 gives 1, with the extra gone afterwards. Recreating before any adapter is set, starting from 2, must still give 2, and two recreations in a row without a view must not lose the position.

@@ -1,16 +1,21 @@
 /*
  * Shows a tabbed dashboard made of a ViewPager2 and a TabLayout, and asks the server for the
  * dashboard counts as soon as its view is created. onCreateView reads session values from
- * encrypted preferences and takes the starting tab position from the host activity's intent. It
- * then posts the count request, whose reply goes to a ResponseHandler built from the code 2 and
- * this fragment. The three tab arrays are index-aligned, so entry i of tabCounts, tabIcons and
- * tabSelectedIcons all describe the same tab.
+ * encrypted preferences and settles the starting tab position. It then posts the count request,
+ * whose reply goes to a ResponseHandler built from the code 2 and this fragment. The three tab
+ * arrays are index-aligned, so entry i of tabCounts, tabIcons and tabSelectedIcons all describe
+ * the same tab.
+ *
+ * The starting tab is the one requested by the host activity's intent, if any, and otherwise the
+ * tab the user last had open. That tab is remembered when the view is destroyed and is also kept
+ * in the instance state, so it survives a rotation or a restart of the process.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.Design_V1;
 
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.Language_Change_Activity;
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.R;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +41,15 @@
 import org.json.JSONObject;
 
 public class TabbedDashboardFragment extends Fragment {
+    /**
+     * Intent extra with which the host activity asks for a starting tab.
+     */
+    private static final String EXTRA_SELECTED_POSITION = "selectedposition";
+    /**
+     * Instance state key under which the open tab is kept.
+     */
+    private static final String STATE_SELECTED_POSITION = "dashboard_selected_position";
+
     public ViewPager2 viewPager;
     public TabLayout tabLayout;
     /**
@@ -49,15 +63,31 @@
     public static SharedPreferences preferences;
     public String employeeId, sessionKey, companyId;
     /**
-     * Set from the "selectedposition" intent extra, and 0 when the extra is absent.
+     * The tab to open once the counts arrive. Set from the "selectedposition" intent extra, or
+     * the tab the user last had open when the extra is absent, and 0 when there is neither.
      */
     public int selectedPosition;
+    /**
+     * True from the moment a saved position is read until the first view has used it.
+     */
+    private boolean positionRestored;
     // Define an array of icon resources for unselected and selected states
     public final int[] tabIcons = {R.drawable.ic_pending, R.drawable.ic_approved, R.drawable.ic_rejected};
     public final int[] tabSelectedIcons = {R.drawable.ic_pending_selected, R.drawable.ic_approved_selected,
             R.drawable.ic_rejected_selected};
 
     public TabbedDashboardFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            positionRestored = true;
+        }
     }
 
     @Override
@@ -83,10 +113,7 @@
         employeeId = preferences.getString("employeeId", "");
         String mobileUserId = preferences.getString("mobileUserId", "");
         String positionTitle = preferences.getString("positionTitle", "");
-        selectedPosition = getActivity().getIntent().getIntExtra("selectedposition",0);
-        // The extra is removed after it is read. A later onCreateView in the same activity
-        // instance therefore falls back to position 0.
-        getActivity().getIntent().removeExtra("selectedposition");
+        selectedPosition = resolveStartPosition();
         viewPager = (ViewPager2) view.findViewById(R.id.viewPager);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
 
@@ -124,5 +151,46 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentTab();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // viewPager stays set, since a late reply may still reach it through ResponseHandler.
+        rememberCurrentTab();
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks the tab for a new view. A position restored from the instance state wins once, since
+     * the intent may then still carry the extra of the original launch. Otherwise the extra wins
+     * over the remembered tab.
+     */
+    private int resolveStartPosition() {
+        Intent intent = getActivity().getIntent();
+        int position = selectedPosition;
+        if (!positionRestored) {
+            position = intent.getIntExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+        }
+        positionRestored = false;
+        // The extra counts for one view only. Later views use the remembered tab.
+        intent.removeExtra(EXTRA_SELECTED_POSITION);
+        return position;
+    }
+
+    /**
+     * Copies the open tab into selectedPosition. The pager has no adapter until the counts have
+     * arrived and reports 0 until then, so the position already held is kept in that case.
+     */
+    private void rememberCurrentTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
+    }
+
 
 }
